After "clear cache" the settings screen can show stale information. The cache size label is only written while the app still holds at least one stored property, so it can keep showing the old size after clearing. On a fresh install it can also show no measured size at all. The three notice switches are never re-read after clearing either, so a switch the user had turned off can stay off while the stored value it stood for is gone. The screen should show the measured size every time and always match what is actually stored.

Today `initCacheSize` measures the private "config" directory through `getDir("config", Context.MODE_PRIVATE)` and stores the result in `fileSize`. It then writes the label only inside `if (props.size() > 0)`, where `props` comes from `app.getProperties()`. The comment above that branch already admits the result: with no properties the label keeps its previous text, even after the cache is cleared. The size that was just measured is thrown away whenever the property set is empty. That makes little sense, because the number on the label is the directory size, not the property count.

The case where this matters most is the one the clear-cache row exists for. The row calls `BraviRiaUIHelper.clearAppCache(SettingActivity.this)` and then `initCacheSize()` to remeasure. The app's properties are probably kept in that same "config" directory; that is likely why the author tied the label to `props.size()` in the first place. If so, a successful clear leaves the property set empty, and the branch that would show the new, smaller size is skipped. The user taps "clear cache" and sees the old size unchanged.

The same clear probably leaves the switches wrong as well. Each switch is set from the stored value once, in `initAllView`, before its listener is attached, and nothing reads the stored values again. Take a user who turned the notice switch off, so "no" is stored under `NOTICE_STATE_NAME`, and who then clears the cache. If the property is wiped, `getProperty("NOTICE_STATE_NAME")` no longer returns "no". By the screen's own rule a missing value means on, but the switch on screen still shows off. The next time the settings screen opens it will show on. The screen contradicts the stored state until then, and the same holds for "day" under `NOTICE_TIME_TYPE` and "vibration" under `NOTICE_ALERT_TYPE`.

For the label, the fix is to drop the condition. The label should always show `"(" + FileUtils.formatFileSize(fileSize) + ")"` for the size just measured. The `Properties props` local then has no purpose, so it goes, and with it the `java.util.Properties` import, which nothing else in the class needs. I also considered keeping the condition and adding an else branch with some fixed text for the empty case. That would invent a second display format and would still hide a real measurement: the directory could hold files even when no property is set. Showing the measured number in every case is simpler and always honest.

For the switches, the stored values need to be read again after clearing. The obvious approach is to repeat the three if/else blocks from `initAllView` in the click handler. That fails once the listeners are attached. `UISwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` and fires that listener from `setChecked` whenever the state actually changes. In the example above, re-reading would call `setChecked(true)` on the notice switch. Its listener would then write "yes" back under `NOTICE_STATE_NAME`, re-creating a property the user just cleared. A screen refresh should not write data.

So I will move the three read-and-show blocks into one method, `syncSwitches`, used both at start-up and after clearing. While it runs, a boolean field `syncingSwitches` is true, and each of the three listeners returns at once when it sees that flag. The flag is reset in a `finally`, so an exception from `getProperty` or `setChecked` cannot leave the switches unable to save user changes for the rest of the screen's life. Only a real user toggle reaches `app.setProperty`.

Because `syncSwitches` now also sets the initial state, `initAllView` attaches the listeners first and calls `syncSwitches()` once, just before `initCacheSize()`. The order of those two calls does not matter for the label. The start-up result is the same as today. Each switch still shows off only for "no", "day" or "vibration" and on for anything else, including a missing value. Nothing is written during start-up: the listeners used to be attached after the initial `setChecked`, and now they are attached before it but suppressed by the flag. Each listener keeps its original body, so user toggles still store "yes"/"no", "allday"/"day" and "sound"/"vibration" exactly as before. The stored format does not change.

I am writing the reads in `syncSwitches` as `setChecked(!"no".equals(...))` and the like, not as three if/else pairs. The meaning is identical and the "only this one value means off" rule becomes one line per switch. I will keep the comments that state those rules, because they are the contract the stored values rely on.

In the click handler, the clear-cache case becomes `clearAppCache`, then `syncSwitches()`, then `initCacheSize()`, and the comment there says why both run. Its old comment claimed the label reflects the size after clearing, which was false whenever the properties were gone. That text is replaced. The three notice rows still do nothing on click, and the version, suggestion, about and help rows are untouched.

There is one visible change for callers. On a screen opened with no stored properties, the label now shows a measured size where it used to keep whatever text the layout gave it. That is the point of the fix. The Robolectric test that builds the activity with `setup()` will now run through `syncSwitches` and the unconditional label write. Neither needs anything more from the app object than today's code already uses.

A second example is the case where clearing leaves some properties in place. The old and new label behaviour match there: both write the freshly measured size. `syncSwitches` calls `setChecked` with the state each switch already has, so no listener fires and nothing changes on screen or in storage. The new code only differs where the old code was wrong.

A test should pin down four things. First, with an empty property set the cache label is written right after `setup()`, not left at the layout default. Second, after the stored notice value is removed and the clear-cache row is clicked, the notice switch reads checked and `NOTICE_STATE_NAME` is still absent rather than rewritten to "yes". Third, a user toggle after a sync still stores the expected value, which proves the flag was reset. Fourth, the cache label text changes after clearing even when no property remains.

@@ -26,8 +26,6 @@
 import com.braviria.widget.UILoading;
 import com.braviria.widget.switchbutton.UISwitchButton;
 
-import java.util.Properties;
-
 public class SettingActivity extends BaseActivity {
 
 	private RelativeLayout noticeBill;
@@ -47,6 +45,11 @@
 	private SharedPreferences sharedPrefs;
 	private UserApp app;
 	private UILoading loading;
+	/**
+	 * True while syncSwitches sets the switches from stored values, so their listeners do not
+	 * write those values back.
+	 */
+	private boolean syncingSwitches = false;
 	/**
 	 * Last measured size of the private config directory, recomputed by each initCacheSize call.
 	 */
@@ -94,29 +97,24 @@
 		// Shown as "(v_" followed by the package versionName and ")".
 		versonCodeTx.setText("(v_" + app.getPackageInfo().versionName + ")");
 		noticeSwitch = (UISwitchButton) findViewById(R.id.notice_switch);
-		// Only a stored "no" turns the switch off; a missing or any other value shows it on.
-		if ("no".equals(app.getProperty("NOTICE_STATE_NAME"))) {
-			noticeSwitch.setChecked(false);
-		} else {
-			noticeSwitch.setChecked(true);
-		}
 		noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by syncSwitches only show the stored value and are not written back.
+				if (syncingSwitches) {
+					return;
+				}
 				// Writes "yes" or "no", so only "no" is ever read back as off.
 				app.setProperty("NOTICE_STATE_NAME", isChecked ? "yes" : "no");
 			}
 		});
 		noticeTimeSwitch = (UISwitchButton) findViewById(R.id.notice_time);
-		// Only "day" shows the switch off; when it is on, "allday" is stored.
-		if ("day".equals(app.getProperty("NOTICE_TIME_TYPE"))) {
-			noticeTimeSwitch.setChecked(false);
-		} else {
-			noticeTimeSwitch.setChecked(true);
-		}
 		noticeTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSwitches) {
+					return;
+				}
 				if (!isChecked) {
 					app.setProperty("NOTICE_TIME_TYPE", "day");
 				} else {
@@ -125,30 +123,43 @@
 			}
 		});
 		noticeTypeSwitch = (UISwitchButton) findViewById(R.id.notice_alert);
-		// Only "vibration" shows the switch off; turning it on stores "sound".
-		if ("vibration".equals(app.getProperty("NOTICE_ALERT_TYPE"))) {
-			noticeTypeSwitch.setChecked(false);
-		} else {
-			noticeTypeSwitch.setChecked(true);
-		}
 		noticeTypeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSwitches) {
+					return;
+				}
 				app.setProperty("NOTICE_ALERT_TYPE", isChecked ? "sound" : "vibration");
 			}
 		});
+		syncSwitches();
 		initCacheSize();
 	}
 
 	public void initCacheSize() {
-		Properties props = app.getProperties();
 		// getDir creates the directory if it does not exist yet.
 		fileSize = FileUtils.getFileListSize(this.getDir("config", Context.MODE_PRIVATE));
-		// The label is set only when the app holds at least one property; with none it keeps its
-		// previous text, even after the cache is cleared.
-		if (props.size() > 0) {
-			String cacheSize = FileUtils.formatFileSize(fileSize);
-			cacheSizeTx.setText("(" + cacheSize + ")");
+		// The label always shows the size just measured, so after clearing it drops to the new
+		// size even when no stored property is left.
+		String cacheSize = FileUtils.formatFileSize(fileSize);
+		cacheSizeTx.setText("(" + cacheSize + ")");
+	}
+
+	/**
+	 * Shows the stored notice preferences on the three switches without writing anything back.
+	 * Run when the screen opens and again after the cache is cleared.
+	 */
+	public void syncSwitches() {
+		syncingSwitches = true;
+		try {
+			// Only a stored "no" turns the switch off; a missing or any other value shows it on.
+			noticeSwitch.setChecked(!"no".equals(app.getProperty("NOTICE_STATE_NAME")));
+			// Only "day" shows the switch off; when it is on, "allday" is stored.
+			noticeTimeSwitch.setChecked(!"day".equals(app.getProperty("NOTICE_TIME_TYPE")));
+			// Only "vibration" shows the switch off; turning it on stores "sound".
+			noticeTypeSwitch.setChecked(!"vibration".equals(app.getProperty("NOTICE_ALERT_TYPE")));
+		} finally {
+			syncingSwitches = false;
 		}
 	}
 
@@ -165,7 +176,9 @@
 				break;
 			case R.id.rl_clear_cache:
 				BraviRiaUIHelper.clearAppCache(SettingActivity.this);
-				// Remeasures the directory so the label reflects the size after clearing.
+				// Clearing may drop the stored notice preferences, so the switches are shown again
+				// from what is stored now, and the directory is remeasured for the label.
+				syncSwitches();
 				initCacheSize();
 				break;
 			case R.id.rl_suggest:
